The notification count on the profile dashboard goes stale. The count is fetched only when the fragment's view is created. If the user opens the profile, settings or tournament creation screen and then comes back, the view usually still exists. The badge keeps the number from the first load, even though notifications may have arrived or been dealt with meanwhile.

The dashboard should fetch the count again whenever it comes back into view, and still load it on the first show. It must not make two requests on the first show.

Today `onViewCreated` reads the user from `UserSession`, hands it to `userInfo`, and then calls `MainApp.apiServices.getUserNotifications(user.id, ...)` once. The `Callback2` success handler counts `notificationsResponse.notifications`, treating null as 0. It then makes `notificationsIndicator` visible with that number, but only if `hasViews()` is still true. Nothing else ever triggers the request, so the badge reflects the server state at view creation and nothing later.

That is a real gap for this screen. Every button on the dashboard except feedback, invite and notifications opens another activity: `UserActivityIntent` for the profile, and `MainActivityIntent` for settings and for creating a tournament. Starting an activity pauses and stops this fragment but does not destroy its view. When the user presses back, the fragment resumes with the same views and the same stale count.

The natural hook is `onResume`. It runs after `onViewCreated` on the first show and again every time the hosting activity returns to the foreground. I could keep the request in `onViewCreated` and add a second one in `onResume`, but then the first appearance fires two identical requests back to back. Moving the request entirely into `onResume` covers both cases with exactly one call each time.

To keep `onResume` short, the request moves into a private helper, `requestNotificationsCount`, placed with the other methods at the end of the class. Its body is the existing callback, unchanged. The null-to-zero rule, the `Integer.toString` text and the `hasViews()` check inside `success2` all stay as they are. I am not changing how the count is displayed, only when it is fetched.

The `user` field is still assigned in `onViewCreated`, and the helper reads `user.id`. The ordering guarantees the field is set before the first `onResume`, because the view is always created before the fragment resumes. I still wrap the call in `hasViews()`, for two reasons. The helper writes to a bound view, and a resume with no view bound should not start a network call whose only purpose is to update a badge that does not exist. That check also covers any lifecycle path where `onResume` might arrive without `onViewCreated` having run, so `user` is never dereferenced while null.

The failure path stays unhandled, as before, but its meaning shifts slightly. On the first request a failure leaves the indicator at whatever the layout gives it. On later refreshes a failure leaves the last successfully shown count. That is the sensible fallback for a refresh, and I will spell it out in the comment that moves with the request.

Overlapping requests are possible if the user leaves and returns quickly. Two responses for the same user would both write the count. Whichever lands last wins, and both describe nearly the same server state, so I am not adding any in-flight bookkeeping for it.

Several comments become false and need fixing. The header says the notifications list is requested each time the view is created. It now has to say that the list is requested each time the dashboard resumes. The Javadoc on `user` names only the user-info and settings handlers as readers; the notification refresh reads it too. It also needs to say why that refresh can rely on the field being set.

For a concrete case, take a server that returns three notifications at first. Today the badge shows "3". The user opens settings, returns, and the server now has one notification, but no request is made and the badge still shows "3". After the change, returning triggers `onResume`, a new request goes out, and the badge shows "1". A response with a null list still shows "0" and still makes the indicator visible, both before and after. Callers are unaffected: both the tab navigation and the user profile screen construct the fragment with the no-argument constructor, and that does not change.

A test should pin down three things. Bringing the fragment up for the first time issues exactly one `getUserNotifications` call with the session user's id. Pausing and resuming the host issues a second call, and the indicator text follows the second response. A success delivered after the view is destroyed still leaves the indicator untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard for the signed-in user: a short profile summary, a notification count and
  * buttons that open the profile, an invite dialog, tournament creation, settings and a feedback
- * email. onViewCreated reads the user from the session, fills the summary and requests the
- * notifications list each time the view is created. The click handlers use the user stored there.
+ * email. onViewCreated reads the user from the session and fills the summary. The notifications
+ * list is requested in onResume, so the count is loaded on first show and refreshed whenever the
+ * user comes back to the dashboard from another screen. The click handlers use the stored user.
  */
 package com.brilalia.fragment;
 
@@ -40,7 +41,8 @@
 
     /**
      * Set in onViewCreated. The user-info and settings handlers read it, and those clicks can only
-     * happen once the views, and so this field, are set.
+     * happen once the views, and so this field, are set. The notifications refresh reads it too;
+     * it runs from onResume only while views are bound, which is after onViewCreated.
      */
     private User user;
 
@@ -54,24 +56,16 @@
         super.onViewCreated(view, savedInstanceState);
         user = UserSession.getUserSession().getUser();
         userInfo.setUser(user);
+    }
 
-        // Only the success path is handled here. On failure the indicator keeps whatever
-        // visibility the layout gives it.
-        MainApp.apiServices.getUserNotifications(user.id, new Callback2<NotificationsResponse>(false) {
-            @Override
-            public void success2(NotificationsResponse notificationsResponse, Response response) {
-                // The response can arrive after the view is gone, so the indicator is touched only
-                // while views are bound.
-                if (hasViews()) {
-                    // A null list counts as 0, and the indicator is still made visible, showing
-                    // "0".
-                    int notificationsNumber = notificationsResponse.notifications == null ? 0 : notificationsResponse.notifications.size();
-
-                    notificationsIndicator.setVisibility(View.VISIBLE);
-                    notificationsIndicator.setText(Integer.toString(notificationsNumber));
-                }
-            }
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows onViewCreated on first show, so this single call covers both the first
+        // load and every return to the dashboard, without a duplicate request on first show.
+        if (hasViews()) {
+            requestNotificationsCount();
+        }
     }
 
     @OnClick(R.id.user_info)
@@ -106,4 +100,27 @@
         Utils.sendFeedbackEmail();
     }
 
+    /**
+     * Asks the server for the user's notifications and shows how many there are.
+     */
+    private void requestNotificationsCount() {
+        // Only the success path is handled here. On failure the indicator keeps what it showed
+        // before: the layout's visibility on the first request, the last count on a refresh.
+        MainApp.apiServices.getUserNotifications(user.id, new Callback2<NotificationsResponse>(false) {
+            @Override
+            public void success2(NotificationsResponse notificationsResponse, Response response) {
+                // The response can arrive after the view is gone, so the indicator is touched only
+                // while views are bound.
+                if (hasViews()) {
+                    // A null list counts as 0, and the indicator is still made visible, showing
+                    // "0".
+                    int notificationsNumber = notificationsResponse.notifications == null ? 0 : notificationsResponse.notifications.size();
+
+                    notificationsIndicator.setVisibility(View.VISIBLE);
+                    notificationsIndicator.setText(Integer.toString(notificationsNumber));
+                }
+            }
+        });
+    }
+
 }
